When a dictionary entry has no value or key, the maintenance record ends up holding the word "null" as its device variety, lift type or control mode, so it looks filled in when it is not. Such a record should report that field as unset.

The three setters for device variety, lift type and control mode store whatever string they receive. The maintenance dialog builds two of these arguments by appending an empty string to a dictionary value or key. In Java, concatenating a null reference yields the four-character text "null", so a missing entry arrives as an ordinary non-empty string. From then on the record cannot tell a missing choice from a real one, and neither a null check nor an emptiness check catches it. Lift type is looked up in the dictionary on display just as control mode is, so it is probably filled the same way and deserves the same treatment.

I could drop the concatenation at each call, but the record is where every such value passes through, so one rule there covers all of them. I prefer the setters to the getters: if the getters did the translation, the field itself would still hold the bad text, and anything that serializes the object would carry it along. A small private helper keeps the rule identical for the three fields.

With a missing dictionary value, setDeviceVariety receives "null" and stores those four letters today; afterwards the field holds a null reference. A control mode key such as "2" is stored as "2" both before and after. A real null stays null and an empty string stays empty. The match is exact and case-sensitive, so "Null" or a longer name containing those letters is kept. The cost is that a dictionary entry whose real key is "null" could no longer be stored, which seems very unlikely.

Readers of these getters will now see null where they saw the text. They already have to cope with that for a record whose setters never ran, though the dictionary lookup with a null key is worth checking. Count and the other setters stay plain assignments, and the class comment has to mention the exception. A test should pin "null", a real null, an empty string and an ordinary key for each of the three fields.

@@ -3,7 +3,8 @@
  * entry by two Long ids. No field has an initializer, so every field, including the ids, is null
  * until its setter runs. Quantity and money fields such as count, amount and price are kept as
  * strings, so any arithmetic needs parsing by the caller. Getters and setters only read and write
- * fields, with no checks.
+ * fields, with no checks, except that the setters for device variety, lift type and control mode
+ * store the text "null" as a real null.
  */
 package com.project.zz_applibrary.pojo;
 
@@ -86,7 +87,7 @@
     }
 
     public void setControlMode(String controlMode) {
-        this.controlMode = controlMode;
+        this.controlMode = dropNullText(controlMode);
     }
 
     public void setCount(String count) {
@@ -94,7 +95,7 @@
     }
 
     public void setDeviceVariety(String deviceVariety) {
-        this.deviceVariety = deviceVariety;
+        this.deviceVariety = dropNullText(deviceVariety);
     }
 
     public void setDoor(String door) {
@@ -106,7 +107,15 @@
     }
 
     public void setLiftType(String liftType) {
-        this.liftType = liftType;
+        this.liftType = dropNullText(liftType);
+    }
+
+    /**
+     * Dictionary values may be built by string concatenation, which turns a missing entry into the
+     * text "null"; such a value counts as not set.
+     */
+    private static String dropNullText(String dictText) {
+        return "null".equals(dictText) ? null : dictText;
     }
 
     public void setPrice(String price) {
